The post edit screen hosts a React Native page but does not act as a full host for it. Pressing back always closes the screen at once, so a page that registers a back handler, for example to confirm before a half-written post is dropped, never gets asked. Runtime permission requests the page makes through its host activity are not served by this class either. The page should get the first say on back, and the screen should close as before when the page declines. Permission requests should run and report their result to whoever asked. Launching pages must stay unchanged.

The class extends BaseActivity and nothing else, keeps the ReactFragment in a lateinit field, and overrides onBackPressed only to call super. So a back press never reaches the page. The fragment has an onBackPressed method of its own that hands the press to the JavaScript side, but this activity never calls it. On a screen for writing a post that is the press that matters most, because the page is the only party that knows whether there is unsaved text.

The second gap is in the class declaration. React Native expects the activity hosting a page to implement DefaultHardwareBackBtnHandler, through which a press comes back when the page does not want it, and PermissionAwareActivity, through which the permissions module asks the system. Neither is declared here. BaseActivity might already cover one of them, which still has to be checked, but naming an interface twice in a Kotlin hierarchy is harmless. The override of invokeDefaultOnBackPressed is needed in any case, because the default action has to be the one this class defines.

For back, I ask the fragment first and fall through to super only when it returns false. As I understand the library, true means that a React instance exists and has taken the press, not that the page consumed it. The page's answer comes later: either it keeps the press, or React calls invokeDefaultOnBackPressed on the host. That method must therefore call super.onBackPressed directly. Calling the activity's own onBackPressed there would pass the press to the page again, and the two would bounce it between them without the screen ever closing.

Take a page that registers a handler returning true because the text field is not empty. Today one press runs super.onBackPressed and the screen goes through its normal exit. With the new behaviour the fragment returns true, super is skipped, and the page can show its own confirmation. For a page with no handler the fragment also returns true, the JavaScript side declines, React calls invokeDefaultOnBackPressed, and the same super call runs. The visible result matches today's, reached after a round trip instead of immediately.

The fragment may not be there at all. The header comment says initView finishes when the bundle or the name is missing, and in that case nothing is ever assigned to the field. Reading a lateinit field in that state would throw, so I make it a nullable property that starts as null and is set once the transaction has been committed. An isInitialized check would also work, but a nullable value chains directly into the lookup in onBackPressed and leaves a single form of absence to think about.

Being assigned is not the same as being attached, because commitAllowingStateLoss schedules the transaction rather than running it on the spot. ReactFragment needs its delegate, which it probably creates during its own creation, before it can take a press. I therefore consult the fragment only while isAdded is true. A press that somehow arrives earlier goes straight to super, which is what every press does now.

For permissions, the interface asks for a three-argument requestPermissions that carries a listener. The other methods it requires are already inherited from the platform activity, so only this one needs writing. I keep the listener and start the request through ActivityCompat, which comes from the same androidx.core library as bundleOf and does not tie the call to a minimum platform version. ReactFragment appears to offer a similar method, and forwarding to it would be shorter. However, it would then depend on the fragment being attached at the moment of the call, and the request is addressed to the activity anyway.

The result comes back in onRequestPermissionsResult. I call super first, so that anything BaseActivity or a fragment does with results still happens, and then pass the same three values to the stored listener. Its Boolean return says whether it can be let go. I clear the field only on true, because the permissions module can have several requests outstanding and returns false until the last is answered. Clearing unconditionally would lose the later answers.

As an example, say the page asks for the camera with request code 3 and the user accepts. No override in this class takes part in that today. Afterwards requestPermissions stores the listener, the system dialog runs, and the listener receives 3, the camera permission name and an array holding PERMISSION_GRANTED. If it returns true, the field goes back to null. A result for a request this path did not start, with no listener stored, passes through super and stops there.

I considered forwarding activity results as well, since a post editor may well open a picker. I leave that out: as far as I recall, ReactFragment does not pass results received that way on to the React instance, so a forwarding override could look complete and achieve nothing. Back presses and permissions are the two interfaces a host is expected to implement, and they make a coherent unit.

The launch path needs no change. RnCommonModule calls RnPostNewEditContainerActivity.launch, and neither that function nor the public constants beside it are involved, so that call keeps compiling and keeps its effect. One consequence needs accepting: a page whose handler always returns true can now hold the user on the screen. That is the normal contract for React Native pages, and I see no reliable way for the host to tell it apart from a legitimate confirmation dialog.

Tests should pin down the routing with a stand-in fragment: an attached fragment returning true leaves the activity open, one returning false closes it, and no fragment closes it. Calling invokeDefaultOnBackPressed must close the activity without asking the fragment again. On the permission side, a listener returning false must still receive a second result, one returning true must receive no more, and a result with no listener stored must not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows an RN page named by a bundle extra and offers a static launch helper. initView reads the
  * name and params from the "rn_bundle" extra and finishes when either the bundle or the name is
- * missing. It then adds a ReactFragment built from those values. launch does not start this class;
- * it checks the same keys and routes to a path with a RNRoutingParamBean under
+ * missing. It then adds a ReactFragment built from those values. As the host of that fragment it
+ * passes back presses to the page, leaves the screen when the page hands them back, and runs the
+ * permission requests that RN modules make through the current activity. launch does not start this
+ * class; it checks the same keys and routes to a path with a RNRoutingParamBean under
  * "key_rn_page_param_info", the extra that RnContainerActivityV2 reads.
  */
 package com.priritia.rnmodule.rnview
@@ -10,8 +12,12 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.core.app.ActivityCompat
 import androidx.core.os.bundleOf
 import com.facebook.react.ReactFragment
+import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler
+import com.facebook.react.modules.core.PermissionAwareActivity
+import com.facebook.react.modules.core.PermissionListener
 import com.obnotro.base.router.bean.RNRoutingParamBean
 import com.obnotro.base.router.routing
 import com.obnotro.common.bean.SeriaMap
@@ -21,9 +27,15 @@
 import com.priritia.rnmodule.RnCommonModule
 
 class RnPostNewEditContainerActivity :
-    BaseActivity<RnContainerViewModel, RNPostNewEditContainerBinding>(R.layout.activity_rn_post_new_edit_container) {
+    BaseActivity<RnContainerViewModel, RNPostNewEditContainerBinding>(R.layout.activity_rn_post_new_edit_container),
+    DefaultHardwareBackBtnHandler,
+    PermissionAwareActivity {
 
-    private lateinit var mRnFragment: ReactFragment
+    // Stays null when initView finishes without adding a page.
+    private var mRnFragment: ReactFragment? = null
+
+    // Receives the result of the permission request that an RN module started.
+    private var mPermissionListener: PermissionListener? = null
 
     private var rnName = ""
 
@@ -48,7 +60,7 @@
                 @Suppress("UNCHECKED_CAST")
                 val rnParams = bundle[RnPostNewEditContainerActivity.RNParam] as? SeriaMap?
 
-                mRnFragment = RnCommonModule.getBuilder()
+                val fragment: ReactFragment = RnCommonModule.getBuilder()
                     .setLaunchOptions(
                         /** 参数构建 */
                         RnCommonModule.getLaunchOptions(
@@ -59,8 +71,9 @@
 
                 supportFragmentManager
                     .beginTransaction()
-                    .add(R.id.rn_container_layout, mRnFragment, "mRnFragment")
+                    .add(R.id.rn_container_layout, fragment, "mRnFragment")
                     .commitAllowingStateLoss()
+                mRnFragment = fragment
 
             }
         } ?: kotlin.run {
@@ -74,8 +87,51 @@
         return false
     }
 
+    /**
+     * Offers the press to the RN page first. The page either keeps it or hands it back through
+     * [invokeDefaultOnBackPressed]. Without an attached page, or when the fragment does not take
+     * the press, the screen is left at once.
+     */
     override fun onBackPressed() {
+        val takenByPage = mRnFragment?.takeIf { it.isAdded }?.onBackPressed() ?: false
+        if (!takenByPage) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Called by RN when the page did not consume the press. It goes to super, because calling
+     * onBackPressed here would offer the same press to the page again.
+     */
+    override fun invokeDefaultOnBackPressed() {
         super.onBackPressed()
+    }
+
+    /**
+     * Called by RN modules that need a runtime permission. The listener is kept until it reports
+     * in onRequestPermissionsResult that it is done.
+     */
+    override fun requestPermissions(
+        permissions: Array<String>,
+        requestCode: Int,
+        listener: PermissionListener?
+    ) {
+        mPermissionListener = listener
+        ActivityCompat.requestPermissions(this, permissions, requestCode)
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // false means the listener still waits for the result of another request.
+        val done = mPermissionListener
+            ?.onRequestPermissionsResult(requestCode, permissions, grantResults) ?: false
+        if (done) {
+            mPermissionListener = null
+        }
     }
 
     override fun onDestroy() {
